When a user drags the seek bar while the job playback is running, playback keeps advancing underneath the finger. The marker and thumb drift away from the point being inspected, and the replay goes on from a different place than the one chosen. Playback should hold while the seek bar is being touched and carry on from the chosen point on release. Playback that was paused before the drag must stay paused.

The seek-bar listener reacts to a drag only in onProgressChanged, where a user change below pathList.size sets pathIndex and calls moveVehicleTo. onStartTrackingTouch and onStopTrackingTouch are both empty, so isPlaying stays true for the whole gesture. Since pathIndex is also advanced by playStep, two writers compete for the same index while the finger is down, and the timed one wins whenever the finger rests. The user cannot hold on a point to look at it without pausing playback first.

Take 120 loaded points with playback running, and a user who drags to progress 80 and rests there. Today the drag sets pathIndex to 80, but if three playStep runs fall within the rest, and each advances the index by one as it probably does, pathIndex is 83 on release and playback continues from there. With the hold in place, isPlaying is false from the moment of touch, pathIndex is still 80 on release, and playback resumes at 80.

The two tracking callbacks are the natural place for this, because they mark exactly the start and end of a touch. On start I remember isPlaying in a field and call setPlaying(false), the same call the play icon uses to pause; on stop I call setPlaying(true) only if playback was running before. A check inside playStep that skips its work during a drag would also hold the index, but it would leave the timer running and add a second idea of being paused beside isPlaying. Restarting unconditionally on release would be wrong, because it would start a replay that the user had paused.

One case needs care at the end of the list. pathIndex is the next point to show, so after the last of 120 points it is 120, and playback may still count as running at that moment. If the user then touches the thumb and lets go without moving it, setPlaying(true) would probably start the replay again from the first point. I therefore resume only when pathIndex is below pathList.size: 120 is not below 120, so playback stays stopped. A drag back to 80 passes the check and resumes. Progress changes made with the keyboard may arrive without tracking callbacks; they still go through onProgressChanged, so a running playback simply continues from the new point at once. The comment there has to distinguish the two cases.

A test should pin down four things: a drag during playback leaves pathIndex at the chosen point however long the touch lasts, release resumes from that point, a drag while paused does not start playback, and a touch without movement after the last point does not rewind. With no points loaded, isPlaying should already be false, so the remembered flag is false and release does nothing.

@@ -53,6 +53,11 @@
      * The index of the next point to show, advanced by playStep and set by seek-bar drags.
      */
     private var pathIndex = 0
+    /**
+     * True while a touch on the seek bar holds a playback that was running before it; releasing
+     * the seek bar resumes that playback.
+     */
+    private var resumeAfterDrag = false
     private var isPlaying = false
     private var playbackConfigChanged = false
     /**
@@ -119,16 +124,28 @@
         binding.playbackControllerBinding.playIcon.setOnClickListener { setPlaying(!isPlaying) }
         binding.playbackControllerBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags within the loaded points move the marker. A running playback
-                // then continues from the dragged point.
+                // Only user changes within the loaded points move the marker. A playback held by
+                // a drag continues from this point on release; after a change without a touch,
+                // such as a key press, a running playback continues from it at once.
                 if (fromUser && progress < pathList.size) {
                     pathIndex = progress
                     moveVehicleTo(progress)
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-            override fun onStopTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // Holding playback keeps playStep from moving the thumb away from the finger.
+                resumeAfterDrag = isPlaying
+                setPlaying(false)
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) {
+                if (!resumeAfterDrag) return
+                resumeAfterDrag = false
+                // Past the last point there is nothing left to resume, and setPlaying would start
+                // again from the first point.
+                if (pathIndex < pathList.size) setPlaying(true)
+            }
         })
     }
 
